The paid-purchase test proves only that an unpaid buy fails and that a paid one adds 100 coins. It never checks that the item box goes back to refusing once payment answers unpaid again. A purchase that stays unlocked after one success would pass unnoticed. The test should cover that third buy.

moneyPurchasesEndUnpaidUnlessPaid opens the item box with showItemBox("110104"). It presses btn_item1_buy once while CPayment answers unpaid, and checks for msg_buy_prop_fail and an unchanged balance. It then switches the answer to paid, presses again inside a try/finally and checks that the balance is coins + 100. The finally puts the answer back to unpaid, but nothing then shows that the buy button obeys that. If the box or CPayment kept a "paid" state after the first success, every later buy would add coins for free, and this test would still pass.

I want to press the same button a third time after the reset and assert the same outcome as the first press: the fail toast, and a balance still at coins + 100 rather than coins + 200. The same lookup and click, latest().findViewById(R.id.btn_item1_buy).performClick(), would then appear three times. So I am pulling it into a small private helper next to items and firstItem, which already read the item box the same way. A separate test method would have to repeat the box setup and the paid toggle, and the point here is the order of unpaid, paid and unpaid again within one box.

The balance is the decisive check. After the paid press, the toast may still be the earlier failure if the paid path shows none. So the toast assertion alone could pass on a stale value, while an extra 100 coins could not. Both checks stay, to mirror the first step. The third press comes after the finally, so CPayment.setAnswerPaid(false) has already run, and the test leaves the answer unpaid for later tests as before. The comment above the first buy has to mention the third step.

Take a starting balance of 50. Today the test ends after checking 150. With the new lines, the third press must leave the balance at 150 and the latest toast equal to msg_buy_prop_fail. If the purchase stayed unlocked, the balance would read 250 and the test would fail there.

@@ -67,6 +67,11 @@
 
 	private static String firstItem(Dialog box) {
 		return items(box).get(0);
+	}
+
+	/** Presses the buy button of the first entry in the item box shown last. */
+	private static void buyFirst() {
+		latest().findViewById(R.id.btn_item1_buy).performClick();
 	}
 
 	/**
@@ -176,17 +181,21 @@
 		int coins = CDianJinOffer.getInstance().queryPoints();
 		CSocial.getInstance().showItemBox("110104");
 		// The buy fails with a toast and no coins change until CPayment answers paid; then the
-		// same button adds 100 coins.
-		latest().findViewById(R.id.btn_item1_buy).performClick();
+		// same button adds 100 coins, and once the answer is unpaid again it fails as before.
+		buyFirst();
 		assertEquals(home.getString(R.string.msg_buy_prop_fail), latestToast());
 		assertEquals(coins, CDianJinOffer.getInstance().queryPoints());
 		CPayment.setAnswerPaid(true);
 		try {
-			latest().findViewById(R.id.btn_item1_buy).performClick();
+			buyFirst();
 		} finally {
 			// Resetting in finally keeps later tests on unpaid answers even if the click throws.
 			CPayment.setAnswerPaid(false);
 		}
+		assertEquals(coins + 100, CDianJinOffer.getInstance().queryPoints());
+		// One paid answer unlocks nothing: the next unpaid buy adds no coins.
+		buyFirst();
+		assertEquals(home.getString(R.string.msg_buy_prop_fail), latestToast());
 		assertEquals(coins + 100, CDianJinOffer.getInstance().queryPoints());
 	}
 
